Several of the server rule tests can pass for the wrong reason, because they only play one side of the rule they name. The command test never tries permission level 1, nor the blur command at level 2. The vanilla source test never shows that an unmapped source still gets the mod's explosion. The blacklist test never shows that an unlisted block is destroyed. The sound test never returns to open air after the house. Please cover these opposite cases, so that a rule applied too widely or too narrowly fails a test, and keep every existing check.

These tests play a script and then search the text that comes back. That works well when the script contains both a case where the rule applies and one where it does not. In several places here only the first kind is played, so an assertion can hold even though the rule itself is wrong.

The command test is the clearest example. Its name says the commands need permission level two, but the script tries level 0 and then jumps to level 2. Suppose the commands were registered with a requirement of 1. Under the present lines, level 0 is refused, level 2 prints "Spawned 50 juicy sparks!", and the test passes. With level 1 played in between, the same mistake produces no refusal in that phase, and the test fails there. The boundary is the one value that separates "two" from "anything above zero".

The same test has a second gap. It asserts that "blur_test" is absent, but no permitted run of /blurtesting shows that this text ever appears. If the command were broken for everyone, or its text were different, the absence check would still be satisfied. Playing /blurtesting 3 at level 2 and expecting "blur_test" there gives the negative check something to be measured against. I infer from the existing assertion that a permitted command probably writes that text, and this is the expectation I most want to confirm on a first run.

Once both commands are repeated at three levels, searching the whole output is no longer sound, because "blur_test" is now wanted in one phase and forbidden in the others. So I cut the output at "player permission level: 1" and "player permission level: 2" and make the refusal checks on each of the two lower phases. The level 1 marker follows the wording of the level 2 marker that the test already relies on. The permitted phase must also contain no refusal at all.

The vanilla source test maps only "generic" to VANILLA and checks that neither "suppress_explosion_sound" nor "start_concussion" shows up. An implementation that treated one VANILLA entry as applying to every source would pass that. I add a TNT blast in the same world, 200 blocks along the x axis from the first. TNT is not in the mapping, so the mod should still handle it, and its sound suppression should appear after the player moves to 100.5. The absence check then covers everything up to that move, which is the whole of what the script plays today.

The remaining assertions in that test can stay as they are. The game's explosion sound is matched together with its position, 0.00 -60.00 0.00, so a blast at x 200 cannot satisfy it. The air count reads the report starting at -3 -63 -3, and that look runs before the TNT is summoned.

The blacklist test expects exactly one cobblestone to survive, which means something only if the blast would otherwise take it. I add a companion that keeps async carving off, writes no blacklist and plays a blast of power 4 one block above the cobblestone at 0 -51 0. It requires the same crater size, more than 30 air blocks, and then no cobblestone in the report. If the blast never reached that block, the existing test would still count one and pass, while the companion would fail. I search only the text after the report's opening words, since the command that places the block may well print its name too.

For the sounds, the present slices separate open air, house and cave, but the checks are mostly positive. Only the house phase excludes anything, namely the tracked sound. I extend this so that the open phases exclude both house and cave sounds, the house phase also excludes cave sounds, and the cave phase excludes house sounds. A version that played several pools at once would then be caught.

I also add a phase that removes the oak house and repeats the power-4 blast at 0 -60 100. The first open phase expects the tracked sound and the house phase expects a name starting explode_medium_to_house_power_2_. With the house gone, the answer should go back to the tracked sound. Today a choice that stuck after the first sheltered blast would go unnoticed, because the script leaves for the cave straight afterwards. The new phase opens with a teleport, which gives it a clear first line to cut at.

That new phase forces a change to the house slice, which currently runs from "filled 125 blocks" to "player at 500.5" and would swallow the second open blast. I end it at "player at 0.5" instead and take the following phase from where the house slice stops. Working by slice length also avoids trouble if clearing the house reports 125 blocks a second time, because only the first such line is ever looked up.

Cutting text by raw indexOf has an awkward failure mode. If "filled 125 blocks" is missing, indexOf gives -1 and substring throws an index exception that says nothing about the output. A small private helper that returns the text before a marker, and asserts that the marker exists, reports both the marker and the text searched. I considered splitting each test into several game runs so that no slicing is needed, but for the sound and command rules the sequence matters: the choice has to change within one running game. The blacklist case is different, because it needs a different configuration and therefore its own run.

I deliberately stay with values these tests already use: powers 4 and 20, the same explosion positions for the sounds, and 100 ticks for the TNT. Guessing the sound name for some other power or distance would pin down a number I have no basis for. What should be pinned is which side of each rule a case falls on, and every existing expectation remains alongside the new ones. The class comment also needs a sentence about the opposite cases and the phase cuts, so the next test added here follows the same pattern.

@@ -4,6 +4,9 @@
  * level its commands need. Each test sets up its config files, plays a script of console and chat
  * lines through GameRun.play, and then searches the returned output text. Block counts come from
  * the "look" reports in that output, read through the count helper shared with ServerJobsTest.
+ * Where a check could hold for the wrong reason, the opposite case is played as well. A run with
+ * several phases is cut at the output line that opens each phase, so that a line from one phase
+ * cannot satisfy a check on another.
  */
 package com.eldedor.explosionoverhaul;
 
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The rules and branches the server jobs rest on: crater modes, source modes, sound pools, command permission. */
@@ -33,6 +37,18 @@
         assertTrue(count(out, "-10 -60 -10", "air") > 30, out);
         // Exactly one cobblestone is left, which is the blacklisted block placed under the blast.
         assertEquals(1, count(out, "-10 -60 -10", "cobblestone"), out);
+    }
+
+    @Test
+    void theSameBlastTakesTheCobblestoneWhenItIsNotBlacklisted() throws Exception {
+        // The script is the one above, but the test writes no blacklist, so nothing protects the
+        // block under the blast.
+        freshWith("explosionoverhaul-common.toml", "[\"Async Crater\"]\nenableAsyncCrater = false\n");
+        String out = GameRun.play(SLAB_A, "set 0 -51 0 cobblestone", "tp 50.5 -49 0.5", "explode 0 -50 0 4", LOOK_A);
+
+        assertTrue(count(out, "-10 -60 -10", "air") > 30, out);
+        // Only the report is searched, because the set command may print the block's name too.
+        assertFalse(after(out, "blocks -10 -60 -10").contains("cobblestone"), out);
     }
 
     @Test
@@ -56,10 +72,15 @@
         // Mapping the "generic" source to VANILLA should leave the sound and the damage to the
         // game.
         freshWith("ExplosionSourceBlacklist.json", "{\"generic\": \"VANILLA\"}");
-        String out = GameRun.play("tp 0.5 -60 20.5", "explode 0 -60 0 4", "tick", "look -3 -63 -3 3 -61 3");
+        String out = GameRun.play("tp 0.5 -60 20.5", "explode 0 -60 0 4", "tick", "look -3 -63 -3 3 -61 3",
+                "tp 100.5 -60 0.5", "summon tnt 200 -60 0", "tick 100");
 
-        // The mod's own packets must be absent: no sound suppression and no concussion start.
-        assertFalse(out.contains("suppress_explosion_sound") || out.contains("start_concussion"), out);
+        // The mod's own packets must be absent from the generic blast: no sound suppression and no
+        // concussion start.
+        String generic = before(out, "player at 100.5");
+        assertFalse(generic.contains("suppress_explosion_sound") || generic.contains("start_concussion"), out);
+        // TNT is not in the mapping, so the mod still handles it and suppresses the game's sound.
+        assertTrue(after(out, "player at 100.5").contains("suppress_explosion_sound"), out);
         assertTrue(out.contains("sound minecraft:entity.generic.explode at 0.00 -60.00 0.00"), out);
         assertTrue(count(out, "-3 -63 -3", "air") > 0, out);
     }
@@ -90,29 +111,54 @@
         GameRun.fresh();
         String out = GameRun.play("explode 0 -60 100 4", "tick 10",
                 "fill -2 -60 -2 2 -56 2 oak_planks", "fill -1 -60 -1 1 -59 1 air", "explode 0 -60 100 4", "tick 10",
+                "fill -2 -60 -2 2 -56 2 air", "tp 0.5 -60 0.5", "explode 0 -60 100 4", "tick 10",
                 "tp 500.5 -60 0.5", "fill 497 -60 -3 503 -55 3 stone", "fill 499 -60 -1 501 -59 1 air", "explode 500 -60 100 20", "tick 10");
 
         // The 5 × 5 × 5 oak fill reports 125 blocks, so that line divides the open-air phase from
         // the house phase.
-        String open = out.substring(0, out.indexOf("filled 125 blocks"));
-        assertTrue(open.contains("payload -> client: explosionoverhaul:play_tracked_sound"), out);
-        String house = out.substring(out.indexOf("filled 125 blocks"), out.indexOf("player at 500.5"));
+        String open = before(out, "filled 125 blocks");
+        String house = before(out.substring(open.length()), "player at 0.5");
         assertTrue(house.contains("sound explosionoverhaul:explode_medium_to_house_power_2_"), out);
-        assertFalse(house.contains("play_tracked_sound"), out);
+        assertFalse(house.contains("play_tracked_sound") || house.contains("_cave_power_"), out);
+        // With the house cleared away the same blast is heard in the open again, so the choice is
+        // made anew for each explosion.
+        String openAgain = before(out.substring(open.length() + house.length()), "player at 500.5");
+        for (String phase : List.of(open, openAgain)) {
+            assertTrue(phase.contains("payload -> client: explosionoverhaul:play_tracked_sound"), out);
+            assertFalse(phase.contains("_to_house_power_") || phase.contains("_cave_power_"), out);
+        }
         // The power-20 blast set off outside the hollowed stone box is heard from the cave, so a
         // cave sound must be chosen.
-        assertTrue(after(out, "player at 500.5").contains("sound explosionoverhaul:explode_medium_cave_power_4_"), out);
+        String cave = after(out, "player at 500.5");
+        assertTrue(cave.contains("sound explosionoverhaul:explode_medium_cave_power_4_"), out);
+        assertFalse(cave.contains("_to_house_power_"), out);
     }
 
     @Test
     void theModsCommandsNeedPermissionLevelTwo() throws Exception {
         GameRun.fresh();
-        // The commands are tried at level 0, and then spawnspark is tried again at level 2.
-        String out = GameRun.play("permission 0", "/spawnspark", "/blurtesting 3", "permission 2", "/spawnspark");
+        // Both commands are tried at level 0, at level 1 just below the limit, and at level 2.
+        String out = GameRun.play("permission 0", "/spawnspark", "/blurtesting 3",
+                "permission 1", "/spawnspark", "/blurtesting 3",
+                "permission 2", "/spawnspark", "/blurtesting 3");
 
-        assertTrue(out.contains("chat: You do not have permission to use 'spawnspark'"), out);
-        assertTrue(out.contains("chat: You do not have permission to use 'blurtesting'"), out);
-        assertFalse(out.contains("blur_test"), out);
-        assertTrue(after(out, "player permission level: 2").contains("Spawned 50 juicy sparks!"), out);
+        String levelZero = before(out, "player permission level: 1");
+        String levelOne = before(out.substring(levelZero.length()), "player permission level: 2");
+        for (String refused : List.of(levelZero, levelOne)) {
+            assertTrue(refused.contains("chat: You do not have permission to use 'spawnspark'"), out);
+            assertTrue(refused.contains("chat: You do not have permission to use 'blurtesting'"), out);
+            assertFalse(refused.contains("blur_test") || refused.contains("juicy sparks"), out);
+        }
+        String allowed = after(out, "player permission level: 2");
+        assertTrue(allowed.contains("Spawned 50 juicy sparks!"), out);
+        assertTrue(allowed.contains("blur_test"), out);
+        assertFalse(allowed.contains("You do not have permission"), out);
+    }
+
+    /** The text before the first occurrence of the marker, which has to be there. */
+    private static String before(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, "no \"" + marker + "\" in: " + text);
+        return text.substring(0, at);
     }
 }
